The game-activity tests mostly check the codes in bulk or only look at the first effect. The ad test sends all five ad codes before reading any logs, so a place logged during launch, or by another code, would hide a code that logs nothing. The charge, share and market checks read one started intent and never notice an extra start. The dialog tests never check that the game stays open while a dialog is up. Each documented code should be pinned to its own effect, exactly once, so that a wrong mapping fails a test.

Today every test starts the launcher, sends codes through `send`, and reads the effects afterwards. For activity starts it calls `nextStarted` once per expected start. For ads it sends 2, 3, 4, 5 and 8 in a row and then joins every message under the Adunion tag into one string. Each of these reads is weaker than it looks.

Take the ad test first. The joined string contains everything logged under Adunion since the test began, and that includes whatever launch logged. If the ad SDK logged "gamestart" during setup and code 2 logged nothing, the loop over places still passes. Likewise, if code 3 happened to log both "gamepause" and "gamegift" while code 4 logged nothing, the bulk test cannot tell. The comment in that test says that which ad method logged a place, and in what order, does not matter. For that test this is a fair relaxation. But nothing else checks that each code reaches the place it stands for. The two arrays in the test run in parallel: 2 with "gamestart", 3 with "gamepause", 4 with "gamegift", 5 with "gameexit" and 8 with "gamescore". I want a test that asserts exactly that pairing.

To attribute log lines to one code, I count the Adunion entries before `send`, fetch the list again afterwards and take only the tail beyond the old count. That avoids any reset of the shadow log, which would also throw away what other checks might want, and it relies only on `getLogsForTag`, which the file already calls. I keep the old bulk test as it is. It still documents that all five places appear over a session, and none of its checks goes away. The new test is strictly sharper. For code 2 under the new lines, only messages produced after launch and during that one send are searched for "gamestart".

For activity starts the gap is about counting. In `chargeCodesOpenTheExchangeScreen`, code 11 is followed by one `nextStarted` read. If code 11 started the exchange screen twice, or started it and then something else, the second intent would simply sit in the queue. The next read, meant for code 18, would then pick up the wrong intent and fail with a confusing message, or, worse, the stray start would go unnoticed. I want a helper that sends one code and drains every start it caused, so the tests can assert the count as well as the content.

I name it `startedBy`. It calls `send(code)`, then loops over `nextStarted` until it returns null and collects the intents in order. I deliberately do not drain earlier starts before sending. Silently discarding them would hide exactly the kind of leftover I want to see. The tests that use it call it at points where every earlier start has already been read, so whatever the helper returns belongs to that one code.

With the helper, the charge test reads: code 11 starts exactly one intent, for `ExchangeActivity`, with charge point 1. Code 18 starts exactly one, also for `ExchangeActivity` (the present test never checked the component on the second start), with charge point 6. Code 15 starts an empty list. The old comment about the null showing that 15 started nothing only made sense because the earlier intents had been read, so I rewrite it for the list form. Under the present lines, a second start from code 11 would make the code-18 assertion read point 1 instead of 6. Under the new lines, the size assertion for code 11 fails first and names the real cause.

Repetition deserves its own case. Charge codes are sent whenever the player taps a buy button, and a game that only opened the exchange screen on the first tap, or that stacked screens, would be broken in a way the single pass cannot catch. I add a test that sends 11, 11, 18, 11 and expects one exchange start per send, with points 1, 1, 6, 1. That rests only on the mapping the header already documents.

The market and share tests get the same treatment. After `installMarket`, code 6 must start exactly one intent whose action is `JoyMarket.ACTION_JOY_MARKET`. Code 7 must start exactly one chooser. The earlier assertion that code 6 starts nothing before a market is installed stays a plain `assertNull(nextStarted())`, since a null read already proves the queue is empty. Nothing in `installMarket` changes, and `ExchangeActivityTest` keeps calling it unchanged.

The dialog tests check the dialog's content or its button, but not the state the player sees. For code 0, the whole point of the dialog is that asking is not leaving. So before clicking the positive button I assert that the dialog is showing and that the game is not finishing yet. The final `isFinishing` check after the click stays. For code 1, I assert that the lack-of-coins dialog is showing and that the game is not finishing. I also check that nothing was started, since a coins warning that also jumped to another screen would go unnoticed today.

The launch test checks that the first launch prints "callCplusMethod 100" and the second "callCplusMethod 101". It never checks that each launch prints only its own value. If launch printed both, ignoring the preference, both `contains` checks would still pass. I capture each output once into a local and add an `assertFalse` for the other value. Note that "callCplusMethod 101" does not contain "callCplusMethod 100" as a substring, nor the other way round, so the negative checks cannot clash with the positive ones. This needs the `assertFalse` static import.

The new helpers need `java.util.List` and `java.util.ArrayList`, added next to the existing `java.io` imports. The header comment describes how effects are read, so I extend it with a sentence saying that per-code tests read only what the code under test produced. Otherwise the comment would undersell what the file now checks.

Edge cases I have thought about. `getLogsForTag` may return a snapshot rather than a live list. Fetching it twice and taking `subList(before, size)` of the second fetch works either way, as long as entries are appended in order, which is how a log works. If launch logs nothing under Adunion, `before` is zero for the first code and the tail is simply everything. In `startedBy`, a code that starts nothing returns an empty list rather than null, so callers can assert `isEmpty` without a null check. The payment test is untouched: its assertions on code 13 and the two `PaymentResult` calls are already exact, with `trim` and the empty-string comparison.

What the new tests pin down, then: one ad place per ad code; exactly one activity per charge, market or share send, including on repeats; no finishing while a dialog is up, and no starts from the coins warning; and one music value per launch. No existing assertion is dropped or loosened. The public `installMarket` keeps its name and behaviour.

@@ -4,11 +4,13 @@
  * read from started intents, the latest dialog, log lines under the Adunion tag, or text captured
  * from System.out. The tests expect these codes: 0 exit dialog, 1 lack-of-coins dialog, 2 to 5 and
  * 8 ad places, 6 market, 7 share, 11 and 18 charge points 1 and 6, 15 nothing started, and 13 a
- * charge whose success reaches native output.
+ * charge whose success reaches native output. Tests that pin one code to its effect read only what
+ * that code produced: the log lines and activity starts that appeared during its send.
  */
 package com.Cat.Sky.Battle156.gametop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,38 +104,80 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Every activity start that one code causes, in order. */
+    private List<Intent> startedBy(int code) {
+        // Earlier starts are not drained here, so callers read them first. Whatever is returned
+        // then belongs to this code alone, and an empty list means it started nothing.
+        send(code);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) started.add(next);
+        return started;
+    }
+
+    /** The Adunion messages logged while one code ran, one per line. */
+    private static String adLogsAfter(int code) {
+        // Entries logged before the send, during launch or by earlier codes, are skipped by count.
+        int before = ShadowLog.getLogsForTag("Adunion").size();
+        send(code);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Adunion");
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : items.subList(before, items.size())) logs.append(item.msg).append('\n');
+        return logs.toString();
+    }
+
     @Test
     public void launchSendsTheMusicSetting() {
-        assertTrue(nativeOutput(this::launch)
-                .contains("callCplusMethod 100"));
+        String musicOn = nativeOutput(this::launch);
+        assertTrue(musicOn.contains("callCplusMethod 100"));
+        assertFalse(musicOn.contains("callCplusMethod 101"));
         // commit writes synchronously, so the second launch reads music off and prints 101 instead
-        // of the 100 printed with the default on.
+        // of the 100 printed with the default on. Each launch prints only its own value.
         SharePrefUtil.getInstance(app).getPreferences().edit().putBoolean("share_pref_key_music_on", false).commit();
-        assertTrue(nativeOutput(this::launch)
-                .contains("callCplusMethod 101"));
+        String musicOff = nativeOutput(this::launch);
+        assertTrue(musicOff.contains("callCplusMethod 101"));
+        assertFalse(musicOff.contains("callCplusMethod 100"));
     }
 
     @Test
     public void chargeCodesOpenTheExchangeScreen() {
         launch();
-        send(11);
-        Intent charge = nextStarted();
+        List<Intent> first = startedBy(11);
+        assertEquals(1, first.size());
+        Intent charge = first.get(0);
         assertEquals(ExchangeActivity.class.getName(), charge.getComponent().getClassName());
         // The -1 default makes a missing extra fail the assertion, as opposed to passing as 0.
         assertEquals(1, charge.getIntExtra(ExchangeActivity.EXTRA_EXCHANGE_OF_CHARGE_POINT, -1));
-        send(18);
-        assertEquals(6, nextStarted().getIntExtra(ExchangeActivity.EXTRA_EXCHANGE_OF_CHARGE_POINT, -1));
-        send(15);
-        // A null here also shows that code 15 started nothing, since the earlier intents were
-        // already read.
-        assertNull(nextStarted());
+        List<Intent> second = startedBy(18);
+        assertEquals(1, second.size());
+        assertEquals(ExchangeActivity.class.getName(), second.get(0).getComponent().getClassName());
+        assertEquals(6, second.get(0).getIntExtra(ExchangeActivity.EXTRA_EXCHANGE_OF_CHARGE_POINT, -1));
+        // Every earlier start was read, so an empty list shows that code 15 started nothing.
+        assertTrue(startedBy(15).isEmpty());
+    }
+
+    @Test
+    public void repeatedChargeCodesOpenOneScreenEach() {
+        launch();
+        int[] codes = {11, 11, 18, 11};
+        int[] points = {1, 1, 6, 1};
+        for (int i = 0; i < codes.length; i++) {
+            // A tap that opens nothing, or stacks two screens, fails on the count for that tap.
+            List<Intent> started = startedBy(codes[i]);
+            assertEquals("send " + i + " of code " + codes[i], 1, started.size());
+            assertEquals(ExchangeActivity.class.getName(), started.get(0).getComponent().getClassName());
+            assertEquals(points[i], started.get(0).getIntExtra(ExchangeActivity.EXTRA_EXCHANGE_OF_CHARGE_POINT, -1));
+        }
     }
 
     @Test
     public void exitDialogFinishesTheGame() {
         Activity game = launch();
         send(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking is not leaving: the game keeps running while the dialog waits for the player.
+        assertTrue(exit.isShowing());
+        assertFalse(game.isFinishing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // isFinishing is true only once finish() has been called on the launched activity.
         assertTrue(game.isFinishing());
@@ -139,9 +185,14 @@
 
     @Test
     public void lackOfCoinsDialog() {
-        launch();
+        Activity game = launch();
         send(1);
-        assertEquals("Lack of gold COINS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Lack of gold COINS", shadowOf(dialog).getMessage());
+        // The warning only informs: the game stays open and no other screen is started.
+        assertFalse(game.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -158,6 +209,18 @@
     }
 
     @Test
+    public void eachAdCodeReachesItsOwnPlace() {
+        launch();
+        int[] codes = {2, 3, 4, 5, 8};
+        String[] places = {"gamestart", "gamepause", "gamegift", "gameexit", "gamescore"};
+        for (int i = 0; i < codes.length; i++) {
+            // Only what this code logged is searched, so a place logged at launch or by another
+            // code cannot stand in for it.
+            assertTrue("code " + codes[i] + " should log " + places[i], adLogsAfter(codes[i]).contains(places[i]));
+        }
+    }
+
+    @Test
     public void moreGamesOpensTheMarketOnlyWhenOneAnswers() {
         launch();
         send(6);
@@ -165,15 +228,17 @@
         // installMarket, the same code starts the market intent.
         assertNull(nextStarted());
         installMarket();
-        send(6);
-        assertEquals(JoyMarket.ACTION_JOY_MARKET, nextStarted().getAction());
+        List<Intent> market = startedBy(6);
+        assertEquals(1, market.size());
+        assertEquals(JoyMarket.ACTION_JOY_MARKET, market.get(0).getAction());
     }
 
     @Test
     public void shareOpensTheChooser() {
         launch();
-        send(7);
-        Intent chooser = nextStarted();
+        List<Intent> shared = startedBy(7);
+        assertEquals(1, shared.size());
+        Intent chooser = shared.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Cat Sky Battle", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // createChooser puts the title in EXTRA_TITLE and wraps the share intent in EXTRA_INTENT,
